The audit log formatter strips all leading blanks from a message before writing it. For a message of several indented lines, such as a small table or a list of settings, the first line loses its indentation while the later lines keep theirs, so the layout in the audit record comes out crooked. Whoever sets up the formatter should be able to ask for the first line's indentation to be kept. Empty lines around the message and trailing blanks should still go. Without that request, every record must look exactly as it does today.

The formatter takes the text of the event, calls trim() on it and passes the result on to be tagged. trim() removes every character up to and including the space from both ends, so spaces, tabs and line breaks all go alike. For a one-line message that is what one wants. For a message that spans several indented lines it is lopsided: only the first line sits at the edge of the string, so only the first line loses its indentation.

Take a text of two lines, each indented by two blanks and followed by a line break: "  a\n  b\n". Today the body becomes "a\n  b". The trailing line break is gone, which is fine, but a now starts two columns to the left of b. Anyone reading the record would take b for something nested under a, when the author of the message wrote them at the same level. The information is lost at this point, because nothing later can tell how much was cut.

I do not want to change this for everybody. The comment beside the call states outright that leading and trailing blanks never reach the record, and whatever reads the records back probably relies on bodies that start with a visible character, or at least has only ever met such bodies. So the present result stays the default, and keeping the indentation becomes something the code that builds the formatter asks for. A boolean property with a setter and a getter is enough, held in a field next to _userId and _device and named in the same underscore style.

The simplest alternative would be to skip trimming altogether when the option is on. That trades one awkwardness for another: a message that begins with a line break would put its first words on a line of their own below the ++Body++ tag, and trailing line breaks would sit in front of whatever follows the body. Those blanks carry no meaning. What carries meaning is the run of blanks on the same line as the first visible character, so that run is the only thing I keep.

That gives a simple rule. I still compute the trimmed text first and return it unchanged when the option is off or when nothing is left after trimming. Otherwise I look for the first character greater than a blank, which is the same test trim() uses, and walk back from there to the start of its line, stopping at a line feed, a carriage return or the beginning of the text. The blanks between those two positions go in front of the trimmed text. With the option on, "  a\n  b\n" becomes "  a\n  b", and "\n\n    x " becomes "    x"; with the option off the second one gives "x", as now.

The early return for an empty result matters for more than tidiness. The search for the first visible character has no bound of its own and depends on there being one. A text made only of blanks trims to the empty string and leaves before the search starts, so it yields an empty body in both modes. A text with no leading blanks also comes out the same in both modes, because the two positions coincide and nothing is put in front. Tabs are kept as tabs, since the piece is copied from the original text and not rebuilt from a count.

I put the rule in its own small method beside getMessageBodyString and not inside it. getMessageBodyString receives a body that is already prepared and accepts null, while the trimming happens earlier, in format, and I would like that order to stay. The tags and their sequence are not touched, so the only difference in a record written with the option on is the possible run of blanks directly after ++Body++. Whether the reading side preserves those blanks or trims them again still has to be checked before anyone turns the option on.

Two comments need to follow the code. The one in format claims that leading blanks never reach the record, which holds only for the default from now on. The class description lists the message body as the fourth part, and that is the natural spot to say how its blanks are treated and which property alters it.

A test should pin down the default first: "  a\n  b\n" gives the body "a\n  b" on a freshly built formatter. With the option on it should check the same text, a text with blank lines in front, one that uses "\r\n" line breaks, one indented with a tab, one without any indentation, and one consisting only of blanks. Switching the option off again should bring back the default result, since the field is read afresh for each message.

@@ -11,7 +11,8 @@
  *  1. Date time (follow the format: LOG_DATE_TIME_FORMAT)
  *  2. User ID (one ++UserIDOfSCMLogRecord++ before)
  *  3. Device  (one ++DeviceOfSCMLogRecord++ before)
- *  4. Message body (one ++Body++ before)
+ *  4. Message body (one ++Body++ before), without surrounding blanks; the indentation of its
+ *     first line is kept only if setKeepIndentation(true) was called
  *  5. ++End++
  */
 public class AuditLogMessageFormatter extends Formatter
@@ -22,7 +23,30 @@
      */
     private String _userId = "";
     private String _device = "";
+
+    /** Whether the indentation of the first message line is written to the record. */
+    private boolean _keepIndentation = false;
     
+    /**
+     * Choose whether the first line of a message keeps its indentation, so that it stays aligned
+     * with the lines after it. Blank lines before the message and blanks after it are removed
+     * in either case. The default is false.
+     * 
+     * @param keepIndentation true to keep the indentation of the first line
+     */
+    public void setKeepIndentation(boolean keepIndentation)
+    {
+        _keepIndentation = keepIndentation;
+    }
+
+    /**
+     * @return true if the first line of a message keeps its indentation
+     */
+    public boolean isKeepIndentation()
+    {
+        return _keepIndentation;
+    }
+
     /**
      * format given LogEvent to string
      * 
@@ -38,9 +62,9 @@
         	if( params[params.length - 2] != null ) _userId = params[params.length - 2] + "";
         	if( params[params.length - 1] != null ) _device = params[params.length - 1] + "";
         }
-        // The text is trimmed before tagging, so leading and trailing blanks of the message never
-        // reach the record.
-        return formatToAuditRecord(getText(event).trim());
+        // The text is trimmed before tagging, so trailing blanks of the message never reach the
+        // record, and leading ones only as indentation that was asked for.
+        return formatToAuditRecord(trimMessage(getText(event)));
     }
     
     private String formatToAuditRecord(String messageBody)
@@ -70,6 +94,22 @@
         return "++DeviceOfSCMLogRecord++" + _device;
     }
     
+    private String trimMessage(String text)
+    {
+        String trimmed = text.trim();
+        if( !_keepIndentation || trimmed.length() == 0 )
+            return trimmed;
+
+        // Same notion of a blank as String.trim(); a visible character is known to exist here.
+        int start = 0;
+        while( text.charAt(start) <= ' ' )
+            start++;
+        int lineStart = start;
+        while( lineStart > 0 && text.charAt(lineStart - 1) != '\n' && text.charAt(lineStart - 1) != '\r' )
+            lineStart--;
+        return text.substring(lineStart, start) + trimmed;
+    }
+
     private String getMessageBodyString(String messageBody)
     {
         String message = "++Body++";
